The push-tag part of the JavaScript bridge repeats itself. Querying the current tags and sending them to the page is written out separately for the plain tag request, for a finished add and for a finished delete. The add/remove handler also checks for a null tag list and looks up the push agent once in each branch. A change to how the page is answered therefore has to be made in several spots, and one is easily missed. Please have each of these steps exist once, with the page receiving exactly the replies it receives today.

Three places in the push-tag code do the same job. `onGetPushTags`, `AddPushTagsListener.onSuccess` and `RemovePushTagsListener.onSuccess` each launch a coroutine on `MainScope()` and await `getPush()` to obtain the tag list for the page. The two `onSuccess` bodies are identical line for line, and both finish with `callback?.onResult(true, "", tags)`. The comment on the remove listener even says that it behaves the same as the add listener, so the repetition is a known fact that nothing in the code enforces.

`onAddOrRemovePushTags` has a smaller version of the same problem. It branches on `shouldAdd` first, and then each branch tests `tags != null`, builds a listener, fetches the push agent and spreads the tags into a vararg call. Only two things really differ between the branches: the tag manager method, and the callback with the listener inside it. A reader has to compare both halves to find that out, and has to notice both null checks to see that a null list does nothing whichever way `shouldAdd` points.

I want one private function, `replyWithPushTags`, that owns the step of querying the tags and answering with them. It can keep the existing coroutine body of `onGetPushTags`, because that body already does what the listeners do. `onGetPushTags` then becomes a single call to it, and so does each `onSuccess`. The function takes the nullable callback as it is. A null callback therefore still runs the query and sends no answer, which is how the listeners treat it now.

The more radical alternative is to merge the two listeners into one class, since their `onFailure` bodies match as well. I decide against that because both are public inner classes of `JssdkApis`, and `BaseWebView` shows that the bridge class is used outside its own file, so their names may be relied on too. Their constructors are `internal`, which still leaves the whole module free to create them. A shared base class would keep the names, but it would add a type only to save a one-line `onFailure`. Delegating `onSuccess` removes the part that could actually drift apart.

In `onAddOrRemovePushTags` I move the null check to the top as an early return, then take the tag manager and the tag array once, and leave `shouldAdd` to choose between `addTags` and `deleteTags`. The return has to come before `getPushAgent()`, because today a null list never touches the push agent. The pairing of callbacks also has to stay: `AddTagCallback` wraps the add listener and `TagLogCallback` wraps the remove listener. The KDoc speaks of a null list doing nothing "in either branch", which no longer describes the shape of the code, so I reword it.

Take `tags` as `["news", "sport"]` with `shouldAdd` false. The present lines enter the else branch, pass the null check and call `deleteTags` with a `TagLogCallback` and the two strings. The new lines pass the early return, build the same two-element array and make the same `deleteTags` call. When the listener's `onSuccess` runs, the page gets `true`, an empty message and the freshly queried list in both versions. On `onFailure` it still gets `false`, an empty message and null.

Now take `tags` as null with `shouldAdd` true. The present lines enter the first branch, fail the inner check and return without calling anything. The new lines return at once, with the same outcome. An empty but non-null list is a separate case: it passes the check in both versions and reaches the tag manager with no tags, so I must not widen the condition to cover empty lists.

A test should pin down the method chosen for each value of `shouldAdd`, the order of the tags passed on, and that a null list leaves both the push agent and the callback untouched. It should also check that the plain request and both `onSuccess` paths deliver the same array for the same stored tags. The static access to the push agent probably makes that awkward without a mocking tool, so calling the listeners directly may be the easier way in.

@@ -304,6 +304,14 @@
     }
 
     public override fun onGetPushTags(callback: JsBridge.Callback2<JSONArray>?) {
+        replyWithPushTags(callback)
+    }
+
+    /**
+     * Queries the full tag list through getPush and sends it to the page as a successful result.
+     * Shared by the plain tag request and by the add and remove listeners.
+     */
+    private fun replyWithPushTags(callback: JsBridge.Callback2<JSONArray>?) {
         MainScope().launch {
             // The request is answered only after the tag query completes.
             val tags = getPush().await()
@@ -339,22 +347,19 @@
     }
 
     /**
-     * A null tag list does nothing in either branch, and the callback is never called.
+     * A null tag list does nothing, whether adding or removing, and the callback is never called.
      */
     public override fun onAddOrRemovePushTags(tags: MutableList<String>?, shouldAdd: Boolean, callback: JsBridge.Callback2<JSONArray>?) {
+        if (tags == null) return
+        val tagManager = com.jalvanex.yunrili.helper.UmengPushHelper.getPushAgent().tagManager
+        // The vararg spread below passes every tag in a single addTags or deleteTags call.
+        val tagArray = tags.toTypedArray()
         if (shouldAdd) {
-            if (tags != null) {
-                val a = AddPushTagsListener(callback)
-                val pushAgent = com.jalvanex.yunrili.helper.UmengPushHelper.getPushAgent()
-                // The vararg spread passes every tag in a single addTags call.
-                pushAgent.tagManager.addTags(com.jalvanex.yunrili.helper.UmengPushHelper.AddTagCallback(a), *tags.toTypedArray())
-            }
+            val listener = AddPushTagsListener(callback)
+            tagManager.addTags(com.jalvanex.yunrili.helper.UmengPushHelper.AddTagCallback(listener), *tagArray)
         } else {
-            if (tags != null) {
-                val a = RemovePushTagsListener(callback)
-                val pushAgent = com.jalvanex.yunrili.helper.UmengPushHelper.getPushAgent()
-                pushAgent.tagManager.deleteTags(com.jalvanex.yunrili.helper.UmengPushHelper.TagLogCallback(a), *tags.toTypedArray())
-            }
+            val listener = RemovePushTagsListener(callback)
+            tagManager.deleteTags(com.jalvanex.yunrili.helper.UmengPushHelper.TagLogCallback(listener), *tagArray)
         }
     }
 
@@ -364,10 +369,7 @@
      */
     inner class AddPushTagsListener internal constructor(private val callback: JsBridge.Callback2<JSONArray>?) : com.jalvanex.yunrili.helper.UmengPushHelper.PushResultCallback {
         override fun onSuccess() {
-            MainScope().launch {
-                val tags = getPush().await()
-                callback?.onResult(true, "", tags)
-            }
+            replyWithPushTags(callback)
         }
 
         override fun onFailure() {
@@ -381,10 +383,7 @@
      */
     inner class RemovePushTagsListener internal constructor(private val callback: JsBridge.Callback2<JSONArray>?) : com.jalvanex.yunrili.helper.UmengPushHelper.PushResultCallback {
         override fun onSuccess() {
-            MainScope().launch {
-                val tags = getPush().await()
-                callback?.onResult(true, "", tags)
-            }
+            replyWithPushTags(callback)
         }
 
         override fun onFailure() {
